Single-fire loads are tracked per placement label only. When several placements for the same activity should share one single-fire load, each placement still loads once. The server config should be able to group placements under one single-fire allowance, while ungrouped placements behave as they do today.

When the server JSON has singleFire set, createCacheableAdRequest checks BannerRequestCache.isKeyDisabled(activity, label). If the key is not yet disabled, it disables it and loads. If it is disabled, it sets the status "No fill (single fire)." and returns adapter.noAdAvailable(). Because the key is always the label, the limit is one load per label per activity. There is no way to say that a set of placements together gets a single load. For example, two banners with labels "home_banner" and "detail_banner" that both have singleFire true and sit in one activity produce two loads today.

The server JSON already carries the per-request options (hard_timeout, soft_timeout, min_version, singleFire), so the natural place for this is an optional "single_fire_group" string in the same object. A small private helper returns that group when it is present and non-empty, and otherwise returns the label. The singleFire block then uses the helper's key for both isKeyDisabled and disableKey. I am not changing getRequestKey or the cache lookups. Grouping only concerns the single-fire budget, and the cache key must stay the server parameter so that stored requests are still found.

For the edge cases I use serverData.isNull, which is true both when the key is absent and when it holds JSON null. That means a null value falls back to the label instead of becoming the literal string "null". An empty string also falls back to the label. Without the new key, the key is exactly the label, so existing configurations behave as before. The log line still names the label, which is the placement actually loading. The comment above the block needs to describe the key rather than just the label.

With the new behaviour, suppose both labels set single_fire_group "launch". The first createCacheableAdRequest for "home_banner" disables "launch" and loads. The later call for "detail_banner" finds "launch" disabled and returns the no-op request with the single-fire no-fill status. A test should cover that case, plus one showing that two labels without a group still load once each.

@@ -64,6 +64,18 @@
         return serverParameter;
     }
 
+    /**
+     * The key single-fire loads are tracked under. Defaults to the label, but the server JSON may name
+     * a single_fire_group so that several labels share one single-fire load.
+     */
+    private String getSingleFireKey() {
+        if (serverData.isNull("single_fire_group")) {
+            return label;
+        }
+        String group = serverData.optString("single_fire_group");
+        return group.isEmpty() ? label : group;
+    }
+
     private int getHardTimeoutSeconds() {
         // Defaults to 45 seconds when hard_timeout is absent; optInt also falls back to the
         // default when the value cannot be read as a number.
@@ -79,16 +91,18 @@
     @Override
     public AdRequest2 createCacheableAdRequest() {
         AdRequest2 adRequest;
-        // With singleFire set, the label is disabled before the first load, so a second call for
-        // the same activity and label returns the no-op request with a no-fill status.
+        // With singleFire set, the single-fire key (the label, or the single_fire_group from the
+        // server JSON) is disabled before the first load, so a second call for the same activity
+        // and key returns the no-op request with a no-fill status.
         if (serverData.optBoolean("singleFire", false)) {
-            if (BannerRequestCache.isKeyDisabled(activity, label)) {
+            String singleFireKey = getSingleFireKey();
+            if (BannerRequestCache.isKeyDisabled(activity, singleFireKey)) {
                 setCurrentStatus(AdStatus.failed("No fill (single fire)."));
                 return adapter.noAdAvailable();
             }
 
             adapter.log.info("Performing single fire ad load for " + label);
-            BannerRequestCache.disableKey(activity, label);
+            BannerRequestCache.disableKey(activity, singleFireKey);
         }
         try {
             adRequest = adapter.createAdRequestFormat(adapter.mediatedAdHelper, activity, serverData);
